The log date helper can only give the current moment, so anyone who wants the start of a log window, such as the last hour, has to work it out by hand. Offer a date a chosen number of milliseconds back, refusing negative ages. Existing date results stay unchanged.

getLogDate takes no argument and returns new Date(), which is always the current millisecond. That is enough to stamp an entry, but not to ask which entries are recent, because that needs a second instant earlier than now. A caller can get it by taking the Date apart with getTime, subtracting, and building another Date, but each place that does so can get the sign wrong.

I want a separate method, getLogDateBefore, that takes the age in milliseconds. The name says which way the offset goes, which an extra argument on getLogDate would leave open. Milliseconds match the unit Date itself is built from, so no calendar or time zone rule comes into it. Mutating the Date from getLogDate with setTime would also work, but reading the clock once and subtracting is shorter and still gives every caller its own object. getLogDate keeps its signature and body, so its callers probably need no attention.

With the clock at 1700000000000, getLogDate gives a Date of 1700000000000, and today that is the only instant on offer. Under the new method an age of 3600000 gives 1699996400000, one hour earlier, and an age of 0 gives 1700000000000, the same as getLogDate at that millisecond. An age of -1 would land in the future, which contradicts the name, so it throws an IllegalArgumentException that carries the value. Very large ages are safe: with a clock reading past 1970, subtracting even Long.MAX_VALUE stays within the range of a long.

The opening comment says the date helpers return the current moment, which stops being the whole truth, so it has to mention the earlier one as well. A test should read the clock before and after the call and check that the result plus the age falls between the two readings, since an exact match would be flaky. It should also pin down the zero age and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of four kinds: some print one decoded line to standard output, some
  * throw a decoded message wrapped in a RuntimeException, some spin an empty ten-step loop, and
- * some return a new Date for the current moment. The class has no fields, so no method depends on
+ * some return a new Date for the current moment or, in the case of getLogDateBefore, for a moment
+ * a given time before it. The class has no fields, so no method depends on
  * another and calls can come in any order. Several methods first run a guard test that may call
  * junkMethod before doing their own work. The static print methods accept a String array but never
  * read it.
@@ -67,6 +68,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies ageMillis milliseconds before the current moment, for use as
+     * the start of a log window. An age of 0 gives the current moment, as getLogDate does.
+     *
+     * @throws IllegalArgumentException if ageMillis is negative, since the result would then lie
+     *                                  in the future
+     */
+    public Date getLogDateBefore(long ageMillis) {
+        if (ageMillis < 0L) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return new Date(System.currentTimeMillis() - ageMillis);
+    }
+
     public void raiseNanoAlert() {
         // junkMethod runs only when System.nanoTime returns exactly 0. Either way, the method goes
         // on to throw.
